Each picture in the discount hall comes with its own text, but today the image and the text can only be set separately. A caller that replaces the picture and forgets the text leaves the old caption under the new picture, and nothing tells it whether a picture and text pair is complete. For each of the three positions, I want to supply image and text together in one step, with null clearing that half, and to ask whether both are present. An empty string counts as present. The existing getters and setters must keep working as they do.

The object carries three image and text pairs for the discount hall, and its own comments describe them as pairs: each image field has a matching Text field. The operations do not follow that description. The comment on the fields says the two halves are set independently and that both stay null until their setters run, and a text setter such as setDiscountMallImg1Text assigns only its own field. The pairing therefore exists in names and comments, while keeping it intact is left entirely to the caller.

The weakness appears when an object is filled more than once. Say the left image is "spring.jpg" with the text "Spring sale", and later code sets only the image to "summer.jpg". The object now holds "summer.jpg" with "Spring sale", and nothing in it shows that the two come from different rounds. With one operation that takes both values, passing "summer.jpg" and "Summer sale" replaces both fields, and passing "summer.jpg" with null leaves the text null rather than stale.

The reading side has a matching gap. Someone deciding whether a position can be displayed has to compare two properties with null, and do that for each of the three positions. It is easy to check the image and forget the text. I want one question per position that is true only when both halves are non-null. On a fresh object it answers false. After only the image is set to "spring.jpg" it is still false, and once the text "Spring sale" arrives it becomes true.

The shortcut I reject first is making the image setter clear its text. It would cure the stale caption, but it would also change what existing callers get. A caller that sets the text first and the image second is perfectly correct today, and it would silently lose its text. The order of two independent setters should not start to matter, so the single setters stay exactly as they are and the joint operation is an addition beside them.

A small type holding an image and a text would be tidier in the abstract. However, this object is probably turned into a page model or a response by property name, so replacing six flat strings with nested objects would probably alter what the consumer receives. Keeping the six fields and their accessors avoids that risk. It also means the joint operations and the old setters write to the same storage, so a caller can mix them freely and always read back the last value written.

The same concern guides the names. A method starting with get or is, taking no arguments, would be picked up as a bean property by most serializers and template engines, and a new entry could then appear in the output. I name the methods putDiscountMall1 and hasDiscountMall1, and likewise for 2 and 3, so they fall outside the usual bean getter and setter patterns. If some consumer uses a custom naming rule this still has to be checked, but with ordinary bean conventions the set of properties is unaffected.

I also consider a single method taking a position number. It would be shorter, but it needs an answer for position 0 or 4, and this class has no failure behaviour of that kind to follow. The positions are already spelled out as numbered fields with numbered accessors. Three explicit methods repeat a little, yet they match that style, and a wrong position becomes a compile error rather than a runtime surprise.

Null and empty need a clear rule. Null is already the state of a field before its setter runs, so a null argument simply returns that half to the unset state, and passing null twice clears the position. I do not reject a half pair when it is being filled, because a picture may be known before its text; the completeness question reports it instead. An empty string is a value somebody supplied, so it counts as present. Treating it as missing would be a decision about content that this plain holder has no basis for making.

Two comments have to move with the behaviour. The one on the fields would become false, because the halves are no longer only set independently and a setter is no longer the only way for them to become non-null. The summary at the top should mention that a pair can be handled as a whole, so that a reader finds the joint operations before reaching for two separate setters.

A test should go through all three positions with distinct values, since the realistic mistake in repeated code like this is a wrong digit. Filling position 2 should change both of its strings and leave positions 1 and 3 null. It should also pin that refilling with a null text removes the earlier text, that completeness is false with either half missing and true with both, that an empty text still counts, and that the separate setters can complete a pair that the completeness question then recognises.

@@ -3,6 +3,7 @@
  * three image/text pairs for the discount hall. The constructor creates all four lists empty, so
  * callers can add to them straight away. Setters replace the references and may put null back.
  * brandTotal is stored apart from brandList and is not derived from its size.
+ * Each discount hall pair can also be filled, and checked for completeness, as a whole.
  */
 package com.teldano.module.zhefengle.app.pojo;
 
@@ -24,8 +25,9 @@
     private long brandTotal; // 品牌总数
 
     /**
-     * Each image field has a matching Text field. They are set independently, and both stay null
-     * until their setters run.
+     * Each image field has a matching Text field. The setters change one of them at a time, the
+     * putDiscountMall methods replace both together. Both stay null until one of these runs. The
+     * hasDiscountMall methods tell whether a pair is complete.
      */
     private String discountMallImg1; // 底价馆左侧图片
     private String discountMallImg1Text; // 底价馆左侧图片文字对应的
@@ -125,12 +127,44 @@
         this.discountMallImg1Text = discountMallImg1Text;
     }
 
+    /**
+     * Fills the left slot of the discount hall. Image and text are replaced together, so the text
+     * of an earlier image cannot stay behind. A null clears that half.
+     */
+    public void putDiscountMall1(String img, String text) {
+        this.discountMallImg1 = img;
+        this.discountMallImg1Text = text;
+    }
+
+    /**
+     * True when the left slot has both image and text. An empty string counts as present.
+     */
+    public boolean hasDiscountMall1() {
+        return discountMallImg1 != null && discountMallImg1Text != null;
+    }
+
     public String getDiscountMallImg2Text() {
         return discountMallImg2Text;
     }
 
     public void setDiscountMallImg2Text(String discountMallImg2Text) {
         this.discountMallImg2Text = discountMallImg2Text;
+    }
+
+    /**
+     * Fills the upper right slot of the discount hall. Image and text are replaced together, and
+     * a null clears that half.
+     */
+    public void putDiscountMall2(String img, String text) {
+        this.discountMallImg2 = img;
+        this.discountMallImg2Text = text;
+    }
+
+    /**
+     * True when the upper right slot has both image and text. An empty string counts as present.
+     */
+    public boolean hasDiscountMall2() {
+        return discountMallImg2 != null && discountMallImg2Text != null;
     }
 
     public String getDiscountMallImg3Text() {
@@ -141,4 +175,20 @@
         this.discountMallImg3Text = discountMallImg3Text;
     }
 
+    /**
+     * Fills the lower right slot of the discount hall. Image and text are replaced together, and
+     * a null clears that half.
+     */
+    public void putDiscountMall3(String img, String text) {
+        this.discountMallImg3 = img;
+        this.discountMallImg3Text = text;
+    }
+
+    /**
+     * True when the lower right slot has both image and text. An empty string counts as present.
+     */
+    public boolean hasDiscountMall3() {
+        return discountMallImg3 != null && discountMallImg3Text != null;
+    }
+
 }
